A card's position field says it is a 1-based slot in the horizontal list and that 0 means "append at the end", but nothing turns that into an index a list will accept. Code that inserts at position minus one fails on end cards, on positions past the list size and on negative values. Placing several cards in one pass also gives wrong slots when they are inserted out of order. The card should resolve its own position to a safe insertion index for a list of a given size, and offer an insertion order for batches.

The bean stores `position` as a plain int with a one-line comment. It is a 1-based slot in the horizontal list, and 0 stands for the end. The getter and setter pass the number through untouched. Every caller that wants to place a card has to turn this convention into a list index on its own. One view holder clones a navigation card and then calls `items.add(navCard.getPosition() - 1, navCard)`. That is right for positions from 1 to one past the list size, but it ignores the documented meaning of 0.

The failing case is easy to show. Take a list of four cards and a card whose position is 0, the default left by all three constructors. The caller computes 0 - 1 = -1, and `add(-1, ...)` throws IndexOutOfBoundsException. So the "end" card never lands at the end. The same happens when position is 9 and the list holds four cards: the index is 8, while `List.add(int, Object)` only accepts 0 to 4. Position 2 works today and gives index 1. The whole problem is that the bean owns the convention but gives callers no way to apply it.

The second gap appears when several cards with fixed positions go into the same list. Say one card wants position 3 and another wants position 1, and the position-3 card is inserted first. The position-1 card then pushes it to slot 4. The cards only end up where their positions say if they are inserted in ascending position order, with the end cards last. Again the bean knows the meaning of position, yet offers nothing to sort by.

I want the card to answer three things itself. Is it an append-at-end card? At which 0-based index should it go, given the current list size? How does it order against other cards in a batch? These follow from the position field and its documented meaning, so they belong on the bean and not in each view holder.

For the index I add `getInsertIndex(int listSize)`. It treats any position below 1 as the end. That covers 0 and also negative values, which the setter has always accepted and which have no other sensible reading. It also clamps any position greater than `listSize` to `listSize`, so a position past the tail appends instead of throwing. A position from 1 to `listSize` maps to `position - 1`. The result is therefore always between 0 and `listSize` inclusive, which is exactly the range `List.add` accepts. With the examples above, position 0 on four cards gives 4, position 9 gives 4, and position 2 gives 1, the same index as today. A negative `listSize` is a caller error, not a card property, so I reject it with an IllegalArgumentException and do not guess.

I also considered normalising inside `setPosition`: mapping negatives to 0, or throwing. That would change what `getPosition()` returns for values callers already store, and the note must keep today's getter results. So the setter and getter stay byte-for-byte the same, and the leniency lives only in the resolving methods. A small `isAppendedAtEnd()` gives the "position below 1" test a name, so the index method and the ordering agree on what "end" means.

For the reverse direction, `setPositionFromIndex(int index)` stores a 0-based index as index + 1. This is for code that moves a card inside a list and wants to write its new slot back in the bean's own convention. A negative index cannot come from a list, so it throws instead of quietly becoming an end marker.

For batches I add a public comparator constant, `INSERT_ORDER`. It sorts fixed positions in ascending order and puts all end cards after them. The key comes from a private helper that maps end cards to Integer.MAX_VALUE and leaves other positions as they are. I write it as an anonymous class with `Integer.compare`, so it needs nothing newer than the rest of the file, and I import `java.util.Comparator` for it. `Collections.sort` is stable, so two end cards, or two cards with the same position, keep their relative order. Nothing in the comparator has to handle that. I also expose a `POSITION_END` constant for the 0 value, so callers building end cards can say so by name.

The comments need to follow. The position field comment should say that values below 1 count as the end and point to the resolving methods. The no-argument and three-argument constructor comments should mention that position stays at `POSITION_END`, so such cards are appended. The clone comment already says a clone can take a new position without touching the original. It should add that the clone then resolves its insert index from its own position, which matters for the view holder that clones before inserting.

Existing callers see no difference. Nothing is renamed, the constructors set the same fields, the getters return the same values, and the clone behaves as before. The view holder's own arithmetic still has its failure on end cards until it switches to `getInsertIndex`, but that is a change in another file. This change gives it the correct answer to switch to.

A test should fix the boundaries of `getInsertIndex`. It should check position 0 and a negative position on an empty list and on a non-empty one, which both give the list size. It should check position 1, which gives 0, and position equal to the size, which gives size - 1. It should check size + 1 and anything larger, which give the size. It should also confirm that a negative size throws. For the comparator, a test should sort a mix such as 3, 0, 1 and 0. It should confirm that the fixed slots come first in ascending order and the two end cards follow in their original order. It should also confirm that inserting them in that order with `getInsertIndex` puts each fixed card at position - 1 in the final list.

@@ -4,10 +4,30 @@
  */
 package cn.braletor.ott.bean;
 
+import java.util.Comparator;
+
 /**
  * 导航中的一张卡片（viewtype 决定卡片样式）
  */
 public class NavigationInfoItemBean implements Cloneable {
+    /**
+     * position value meaning "append after the last card already in the list".
+     */
+    public static final int POSITION_END = 0;
+
+    /**
+     * Order in which cards should be inserted into one list so that each ends up at its own
+     * position: fixed positions ascending, then every end card. Ties keep their order under a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<NavigationInfoItemBean> INSERT_ORDER =
+            new Comparator<NavigationInfoItemBean>() {
+                @Override
+                public int compare(NavigationInfoItemBean a, NavigationInfoItemBean b) {
+                    return Integer.compare(a.insertSortKey(), b.insertSortKey());
+                }
+            };
+
     /**
      * viewtype stays 0 when the card is built with the no-argument or the three-argument
      * constructor.
@@ -23,7 +43,10 @@
      * sid is a long here but an int in RecordBean, so copying it there needs a narrowing cast.
      */
     private long sid;
-    /** 在横向列表中的插入位置，从 1 开始，0 为末尾 */
+    /**
+     * 在横向列表中的插入位置，从 1 开始，0 为末尾. Any value below 1 counts as the end; use
+     * getInsertIndex to turn it into a list index.
+     */
     private int position;
     /**
      * Four corner strings, one per corner; each is independent and null when unset.
@@ -33,7 +56,8 @@
     private int navPos;
 
     /**
-     * Leaves every field at its default, to be filled through the setters.
+     * Leaves every field at its default, to be filled through the setters; position is
+     * POSITION_END, so the card is appended unless a position is set.
      */
     public NavigationInfoItemBean() {
     }
@@ -46,8 +70,9 @@
     }
 
     /**
-     * Sets the three fields a simple entry needs; viewtype stays 0, and action is the raw name
-     * that Action.createAction turns into an enum value.
+     * Sets the three fields a simple entry needs; viewtype stays 0, position stays POSITION_END
+     * so the card is appended, and action is the raw name that Action.createAction turns into an
+     * enum value.
      */
     public NavigationInfoItemBean(String displayName, String img, String action) {
         this.displayName = displayName;
@@ -58,7 +83,8 @@
     /**
      * Shallow copy through Object.clone: primitives are copied and String references are shared,
      * which cannot leak changes because Strings are immutable. A clone can therefore take a new
-     * position or navPos without altering the original.
+     * position or navPos without altering the original, and getInsertIndex on the clone then
+     * follows the clone's own position.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -93,6 +119,44 @@
     public void setEpgId(int epgId) { this.epgId = epgId; }
     public int getPosition() { return position; }
     public void setPosition(int position) { this.position = position; }
+
+    /**
+     * Whether this card goes after the last existing card rather than into a fixed slot.
+     * Any position below 1, including POSITION_END, counts as the end.
+     */
+    public boolean isAppendedAtEnd() {
+        return position < 1;
+    }
+
+    /**
+     * Turns the 1-based position into a 0-based index that List.add(int, Object) accepts for a
+     * list currently holding listSize cards. A position below 1 gives listSize (append), and a
+     * position beyond listSize is clamped to listSize as well, so the result always lies
+     * between 0 and listSize inclusive.
+     *
+     * @param listSize number of cards already in the target list, must not be negative
+     * @return index at which this card should be inserted
+     */
+    public int getInsertIndex(int listSize) {
+        if (listSize < 0) {
+            throw new IllegalArgumentException("listSize < 0: " + listSize);
+        }
+        if (isAppendedAtEnd() || position > listSize) {
+            return listSize;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Stores a 0-based list index as the matching 1-based position, the inverse of
+     * getInsertIndex for an index inside the list.
+     */
+    public void setPositionFromIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        this.position = index + 1;
+    }
     public String getTopLeftCorner() { return topLeftCorner; }
     public void setTopLeftCorner(String topLeftCorner) { this.topLeftCorner = topLeftCorner; }
     public String getTopRightCorner() { return topRightCorner; }
@@ -105,4 +169,11 @@
     public void setNavName(String navName) { this.navName = navName; }
     public int getNavPos() { return navPos; }
     public void setNavPos(int navPos) { this.navPos = navPos; }
+
+    /**
+     * Sort key for INSERT_ORDER: fixed positions as they are, end cards after all of them.
+     */
+    private int insertSortKey() {
+        return isAppendedAtEnd() ? Integer.MAX_VALUE : position;
+    }
 }
